Saving the playing radio station as a preset loses the station whenever the cached track info has no album info or no play URI. The preset is stored with a null URL and an album entry that holds only the source type, so it cannot be played later. This happens even though the caller passes the stream address in, because that argument is ignored. A preset saved with an empty title also gets a blank name.

Radio presets should fall back to the caller's address and to the track's own title, so the saved preset stays playable and named.

The only working action of this radio handler is saving the playing station as a preset. `addToPreset` builds a `PresetModeItem` from the `PlayMoreInfo` that `setDevice` cached. Both `modeItem.searchUrl` and `modeItem.Url` come from `playMoreInfo.getAlbumInfo().getPlayUri()` when album info exists, and are set to null otherwise. The signature also takes `SearchUrl`, but the Javadoc says plainly that it is not used. Nothing in the method reads it.

This matters because a radio stream is often described only by its address. When the cached info has no album info, the preset carries a null `Url`. The single `AlbumInfo` appended to `albumlist` then carries nothing but `sourceType`. When album info exists but its play URI is empty, the preset gets that empty string. In both cases `PubPresetFuc.doPresetAlbums` probably stores a preset that has nothing to play. Meanwhile the caller has already handed over a perfectly usable address in `SearchUrl`.

The title has a smaller version of the same gap. `modeItem.title` and `modeItem.queueName` are built only from the `title` argument, passed through `XmlEscape.a`. If a caller passes an empty title, the preset name is empty, and the queue name is nothing but the formatted time. That happens even when `playMoreInfo.getTitle()` already knows what the station is called.

I want a clear order of preference and nothing more. For the address, the album play URI wins whenever it is non-empty, because it comes from the device and is the most specific. If it is missing or empty, the caller's `SearchUrl` is used when that is non-empty. If neither has a value, the method returns the album play URI unchanged. That is null without album info and possibly empty with it, which is exactly what today's code produces. For the title, the argument wins when non-empty. When it is empty, the cached track title is used if that is non-empty, and otherwise the argument is returned unchanged.

I put both choices in small private methods, `resolvePresetUrl` and `resolvePresetTitle`, instead of inlining more ternaries. The current method already repeats `playMoreInfo.getAlbumInfo() == null ? null : ...getPlayUri()` twice. A third variant with a fallback would make the three fields easy to drift apart. With one resolved `presetUrl`, `searchUrl` and `Url` are guaranteed to agree, as they do today. `TextUtils.isEmpty` is already imported and used in `ensureLogin`, so the emptiness checks need no new dependency.

I considered a different approach: skipping the save entirely when no address can be found. That would change what callers observe today, since a preset is currently always handed to `doPresetAlbums`. The task is about making presets usable, not about refusing them, so the fallback keeps the old result in the case where no address exists anywhere. I also did not feed `SearchUrl` into `strImgUrl`, because an artwork address cannot be guessed from a stream address. Artwork stays the album art URI or null, as now.

The album entry needs matching care. When album info exists, the branch behaves as before. The only difference is that `playUri` takes the resolved URL, so an empty album play URI can be replaced by `SearchUrl`. The title and artwork still come from `playMoreInfo`, unchanged. When album info is missing, the entry used to stay bare. Now, if a resolved URL exists, it gets that `playUri`, the song id, and the resolved preset title, so the stored album can be played and named. Without a resolved URL it stays bare, exactly as today.

Copying the song id is wrapped in try/catch with `printStackTrace`, and that wrapping is needed in both branches now. I move it into a small `copySongId` helper that keeps the same catch-and-print handling. That way the existing comment about failures being skipped stays true, and the two branches cannot diverge.

Some edge cases need stating. `playMoreInfo` is still read without a check, and the header comment already says `setDevice` must run first. That precondition is unchanged, and I do not turn this into a null-guard change. `title` may be null. `TextUtils.isEmpty(null)` is true, so a null title with a known track title now becomes that track title. A null title with no track title still reaches `XmlEscape.a` as null, exactly as today. `SearchUrl` may also be null, and it is then simply skipped by the same emptiness check.

Here is one example. Say album info is null, `SearchUrl` is "stream/1234", and `title` is "Evening Jazz". Today the preset has `searchUrl` and `Url` null, title "Evening Jazz", and an album entry with only `sourceType` "Zentalia Radio". After the change, `searchUrl` and `Url` are both "stream/1234", the title is unchanged, and the album entry has `playUri` "stream/1234", the song id, and title "Evening Jazz". `strImgUrl` stays null in both cases.

Here is a second example. Say album info exists with play URI "radio/abc", `SearchUrl` is "stream/1234", `title` is empty, and the cached title is "Morning Show". Today `Url` is "radio/abc", the preset title is the escaped empty string, and the queue name is just the time. After the change, `Url` is still "radio/abc", because the album URI wins when present. The preset title and the start of the queue name become "Morning Show". The album entry's title remains `playMoreInfo.getTitle()`, also "Morning Show", as before.

Other places must follow. The Javadoc on `addToPreset` currently claims the argument is unused and that the URLs are null without album info. Both statements become false and need rewriting. The file's header comment says presets are built from the cached info alone, so it should mention the fallback. `getSupportedActions` and its comment stay accurate, because preset saving is still the only enabled action. The `PlayMoreManagerFactory` call to `getInstance` is untouched, and the public signature of `addToPreset` does not change.

A test should cover all of these cases. With album info present and non-empty, `SearchUrl` must be ignored. With album info absent or its play URI empty, `SearchUrl` must appear in `searchUrl`, `Url`, and the album entry's `playUri`. With both empty, the old null or empty values must come out unchanged, and without album info the album entry must hold only `sourceType`. An empty title must pick up the cached title in both `title` and the start of `queueName`, and a non-empty title must never be overridden. The song id copy in the new branch should behave like the old one: a thrown exception is printed and the rest of the entry is still filled.

@@ -1,6 +1,8 @@
 /*
  * Supplies the radio "play more" handler. Its one real action is saving the playing station as a
- * preset, built from the PlayMoreInfo cached by setDevice. setDevice must run with a non-null
+ * preset, built from the PlayMoreInfo cached by setDevice. When that info has no usable play URI
+ * the stream address passed in by the caller is used instead, and an empty preset title falls
+ * back to the cached track title. setDevice must run with a non-null
  * device before addToPreset, which reads playMoreInfo without a check. ensureLogin still signs in
  * to SoundMachine when no token is stored, although requiresLogin reports false.
  */
@@ -149,46 +151,91 @@
     }
 
     /**
-     * Builds a radio preset. searchUrl and Url both take the album play URI when album info
-     * exists, and are null otherwise. The SearchUrl argument is not used.
+     * Builds a radio preset. searchUrl and Url both take the address chosen by resolvePresetUrl:
+     * the album play URI when it is non-empty, otherwise the SearchUrl argument when that is
+     * non-empty, otherwise the album play URI as it stands (null without album info). The preset
+     * title is the title argument, or the cached track title when the argument is empty.
      */
     @Override
     public void addToPreset(Activity activity, View rootView, String SearchUrl, String title) {
+        String presetUrl = resolvePresetUrl(SearchUrl);
+        String presetTitle = resolvePresetTitle(title);
         PresetModeItem modeItem = new PresetModeItem();
         modeItem.activity = activity;
         modeItem.parent = rootView;
         modeItem.search_id = 0;
-        modeItem.searchUrl = playMoreInfo.getAlbumInfo() == null ? null : playMoreInfo.getAlbumInfo().getPlayUri();
-        modeItem.title = XmlEscape.a(title);
+        modeItem.searchUrl = presetUrl;
+        modeItem.title = XmlEscape.a(presetTitle);
         modeItem.search_page = 0;
         modeItem.page_count = 0;
         modeItem.strImgUrl = playMoreInfo.getAlbumInfo() == null ? null : playMoreInfo.getAlbumInfo().getAlbumArtURI();
-        modeItem.queueName = XmlEscape.a(title) + PresetModeItem.getLocalFormatTime();
+        modeItem.queueName = XmlEscape.a(presetTitle) + PresetModeItem.getLocalFormatTime();
         // Radio presets carry an empty user name rather than an account id, and isRadio is true,
         // unlike the Tidal and SoundCloud presets.
         modeItem.loginUserName = "";
         modeItem.sourceType = "Zentalia Radio";
-        modeItem.Url = playMoreInfo.getAlbumInfo() == null ? null : playMoreInfo.getAlbumInfo().getPlayUri();
+        modeItem.Url = presetUrl;
         modeItem.isRadio = true;
-        // One AlbumInfo entry is always appended to albumlist. Without album info it carries only
-        // sourceType.
+        // One AlbumInfo entry is always appended to albumlist. Without album info it carries the
+        // caller's stream address when one was given, and otherwise only sourceType.
         AlbumInfo album_item = new AlbumInfo();
         album_item.sourceType = "Zentalia Radio";
         if (playMoreInfo.getAlbumInfo() != null) {
-            album_item.playUri = playMoreInfo.getAlbumInfo().getPlayUri();
+            album_item.playUri = presetUrl;
             // A failure while copying the song id is printed and skipped, and the title and art
             // are still filled in.
-            try {
-                album_item.song_id = playMoreInfo.getSongid();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            copySongId(album_item);
             album_item.title = playMoreInfo.getTitle();
             album_item.albumArtURI = playMoreInfo.getAlbumInfo().getAlbumArtURI();
+        } else if (!TextUtils.isEmpty(presetUrl)) {
+            // No album info, but the caller supplied the stream address. There is no artwork to
+            // copy, so albumArtURI stays unset.
+            album_item.playUri = presetUrl;
+            copySongId(album_item);
+            album_item.title = presetTitle;
         }
         modeItem.albumlist.add(album_item);
         PubPresetFuc presetFuc = new PubPresetFuc();
         presetFuc.doPresetAlbums(modeItem);
+    }
+
+    /**
+     * Picks the stream address for a preset. A non-empty album play URI wins. When the album info
+     * is missing or its play URI is empty, a non-empty searchUrl is used. With neither, the album
+     * play URI is returned as it stands, which is null when there is no album info.
+     */
+    private String resolvePresetUrl(String searchUrl) {
+        String albumUrl = playMoreInfo.getAlbumInfo() == null ? null : playMoreInfo.getAlbumInfo().getPlayUri();
+        if (!TextUtils.isEmpty(albumUrl)) {
+            return albumUrl;
+        }
+        if (!TextUtils.isEmpty(searchUrl)) {
+            return searchUrl;
+        }
+        return albumUrl;
+    }
+
+    /**
+     * Picks the preset title. A non-empty title argument wins; an empty or null one is replaced
+     * by the cached track title when that is non-empty, and is returned unchanged otherwise.
+     */
+    private String resolvePresetTitle(String title) {
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(playMoreInfo.getTitle())) {
+            return playMoreInfo.getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Copies the cached song id into the album entry. A failure is printed and skipped so the
+     * rest of the entry can still be filled in.
+     */
+    private void copySongId(AlbumInfo album_item) {
+        try {
+            album_item.song_id = playMoreInfo.getSongid();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
